The health page can show the wrong day. After a switch to another day, the items of the earlier day stay on screen until a new result arrives, and if none arrives they stay for good. A health change message that arrives while no day is selected throws instead of being handled.

Moving to another day should take the old items away at once, without claiming that the new day is empty. Refreshing the same day should keep its items. A load requested with no day selected should happen later, and returning to the page should refresh an outdated list.

loadHealthData does three things today: it reads selectDay from the hosting FindCalendarActivity, formats it as yyyyMMdd and passes the string to mViewModel.loadHealthData. It never touches the adapter and does not remember which day it asked for. The adapter is only filled in showHealthData, which runs when a result comes back through the healthResponse observer. Between those two moments the list shows whatever the previous result put there, whichever day that result was for.

That is harmless when the same day is refreshed, but misleading when the day has changed. Suppose the list shows items for 20240305 and the user picks 20240306. Under the present lines, loadHealthData sends "20240306" and returns, and the 20240305 items stay visible beneath the new selection. If the load fails and no result is delivered, nothing ever replaces them. The items can also be tapped to add a reminder, so a stale list is more than a cosmetic problem.

The second weakness is the `!!` on selectDay. The two callers treat the resulting exception differently: lazyLoadData wraps the call in a try with an empty catch, while the event path has no such protection. With selectDay null, a lazy load silently does nothing and a matching event throws a NullPointerException. In both cases the request is lost, because nothing records that a load is still owed.

Both problems come from the fragment not knowing which day its list stands for. I therefore keep two small pieces of state: loadedDate, the yyyyMMdd string of the last load that was sent, and reloadPending, which is true while a load is owed because no day was selected. Everything else follows from comparing loadedDate with the current selection.

In the new loadHealthData, a null date sets reloadPending and returns without touching the list. Otherwise reloadPending is reset, and if loadedDate is set and differs from the new date, the list is cleared before the view model is called. That order matters: if the view model can deliver a result synchronously, clearing afterwards would wipe out the fresh items.

In the 20240305 to 20240306 example, the new lines find loadedDate equal to "20240305" and date equal to "20240306", so the list is emptied, loadedDate becomes "20240306" and the load is sent. If the load then yields nothing, the page stays blank instead of showing the wrong day. For a change event while 20240305 is still selected, both strings are equal, so the items stay in place until the refreshed result replaces them, and the page does not flicker.

Clearing raises the question of the footer. Today an empty itemList always shows the "no health" footer, which is right for a loaded result but wrong for a day we know nothing about yet. Calling showHealthData with an empty FindHealthData would make exactly that false claim, and it would also depend on how that class is constructed. Instead I put the adapter and footer update into showItems, which takes an isLoaded flag, and show the footer only when isLoaded is true and the list is empty. For results from showHealthData the flag is always true, so their footer behaviour is the same as now.

I considered simply copying the empty catch from lazyLoadData into the event path. It would stop the throw, but the reload would still be lost and the stale items would remain. An unselected day is an ordinary state rather than an error, so selectedDate returns null for it. I keep the strict cast to FindCalendarActivity, because a wrong host is a programming mistake that should still surface on the event path. The catch in lazyLoadData also stays, so other exceptions are dropped there as they are today.

Something has to pick up the owed load. The next matching event does so, because it calls loadHealthData again, but I do not want to depend on that alone. onResume is the natural second place: it loads when reloadPending is true, and also when loadedDate is set but no longer matches the selection. The latter covers a day that changed while the page was in the background and no event came.

The order inside onResume deserves care. BaseFragment probably triggers lazyLoadData from its own onResume, so super.onResume() goes first. If that lazy load succeeds, loadedDate already equals the selected date and reloadPending is false, so no second request follows. If no day is selected, the retry finds null again and leaves the flag set, which costs nothing. The selection is compared only when loadedDate is set, so a fragment that has never loaded does not perform the cast here and gains no new way to throw.

healthAdapter and healthFooterBinding are lateinit, and the load path now uses them for the first time. The clear happens only when loadedDate is already set, so the first load never touches them. By the time of a load for another day, initView has run in any normal lifecycle. I extend the ordering remark in the header comment to say so, and correct the footer comment, since showItems now decides when the footer appears.

One limit remains. The date goes out with the request, but I do not assume that FindHealthData carries it back. If a slow result for 20240305 arrives after the switch to 20240306, it can still be displayed until the later result replaces it. Holding back a new request until the previous one answers would avoid that, but a request that never answers would then block the page, which is worse. Whether FindViewModel cancels the older request still has to be checked.

Tests should pin down the transitions. A load for a second day empties the adapter with the footer gone before the view model is called, while a reload of the same day leaves the items alone. A loaded empty result shows the footer. An event with selectDay null does not throw and sends nothing, and the next resume with a day selected sends exactly one forced load. A resume with an unchanged day and nothing owed sends none. FindActivityCalendarPresenter creates the fragment with FindHealthFragment(), and that constructor call remains valid because both new properties have initial values.

@@ -1,11 +1,16 @@
 /*
  * Shows the health items for the day selected in the hosting FindCalendarActivity, with a footer
- * message when there are none. A lazy load, or a matching message on the shared
- * "find_fragment_data_change" event channel, calls loadHealthData. That method formats the
- * selected day as yyyyMMdd and asks FindViewModel to load. The healthResponse observer then passes
- * the result to showHealthData, which fills the adapter and shows or hides the footer. The adapter
- * and footer binding are lateinit and set in initRecyclerView, so initView must run before
- * initClick and before any response arrives.
+ * message when there are none. A lazy load, a matching message on the shared
+ * "find_fragment_data_change" event channel, or a resume with an outdated list calls
+ * loadHealthData. That method formats the selected day as yyyyMMdd and asks FindViewModel to load.
+ * The healthResponse observer then passes the result to showHealthData, which fills the adapter and
+ * shows or hides the footer.
+ *
+ * A load for another day than the last one clears the list first, so the items of the earlier day
+ * do not stay on screen. A load requested while no day is selected is made up for later.
+ *
+ * The adapter and footer binding are lateinit and set in initRecyclerView, so initView must run
+ * before initClick, before any response arrives and before a load for another day.
  */
 package com.brivarex.fintechapp.journey.find.fragments
 
@@ -29,9 +34,16 @@
     private lateinit var healthAdapter: FindHealthAdapter
     private lateinit var healthFooterBinding: ItemFindActiveNoBinding
 
+    /** The day, as yyyyMMdd, that the last load asked for, or null before the first load. */
+    private var loadedDate: String? = null
+
+    /** True while a load is owed because no day was selected when it was requested. */
+    private var reloadPending = false
+
     /**
      * Only a String equal to this fragment's key triggers a forced reload. Other fragments share
-     * this event channel with their own keys, so any other value is ignored.
+     * this event channel with their own keys, so any other value is ignored. If no day is selected,
+     * the reload is remembered instead.
      */
     private fun onHealthChangeEvent(value: Any?) {
         if (value is String && value == "\u5065\u5eb7") {
@@ -46,8 +58,8 @@
             this.adapter = healthAdapter
 
             // The footer is inflated against the RecyclerView but not attached to it, then added
-            // through addFooterView. It starts gone, and showHealthData shows it only for an empty
-            // list.
+            // through addFooterView. It starts gone, and showItems shows it only for a loaded
+            // result without items.
             healthFooterBinding = ItemFindActiveNoBinding.inflate(layoutInflater, this, false)
             healthFooterBinding.ivGoToSee.invisible()
             healthFooterBinding.tvMsg.text = getString(R.string.no_health_message_note)
@@ -78,17 +90,39 @@
             if (plan.planName != null || plan.festName != null)
                 itemList.add(plan)
         }
+        showItems(itemList, true)
+    }
+
+    private fun showItems(itemList: ArrayList<Any>, isLoaded: Boolean) {
         healthAdapter.setData(itemList)
-        // A non-empty list hides the "no health" footer, and an empty list shows it.
-        if (itemList.size > 0) healthFooterBinding.itemRoot.gone()
-        else healthFooterBinding.itemRoot.visible()
+        // Only a loaded result without items shows the "no health" footer. A list that was cleared
+        // for another day says nothing about that day yet.
+        if (isLoaded && itemList.isEmpty()) healthFooterBinding.itemRoot.visible()
+        else healthFooterBinding.itemRoot.gone()
+    }
+
+    /**
+     * Returns the selected day as yyyyMMdd, or null if no day is selected. This throws if the
+     * activity is not a FindCalendarActivity. lazyLoadData discards that exception, but the event
+     * path does not.
+     */
+    private fun selectedDate(): String? {
+        val selectDay = (requireActivity() as FindCalendarActivity).selectedGroup.selectDay
+            ?: return null
+        return DateUtils.formatDate(selectDay.date, "yyyyMMdd")
     }
 
     private fun loadHealthData(isForce: Boolean) {
-        // This throws if the activity is not a FindCalendarActivity or if no day is selected.
-        // lazyLoadData discards that exception, but the event path does not.
-        val selectDay = (requireActivity() as FindCalendarActivity).selectedGroup.selectDay!!
-        val date = DateUtils.formatDate(selectDay.date, "yyyyMMdd")
+        val date = selectedDate()
+        if (date == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Clear before loading, so that a result delivered at once is not wiped out. A reload of
+        // the same day keeps its items until the new result arrives.
+        if (loadedDate != null && loadedDate != date) showItems(arrayListOf(), false)
+        loadedDate = date
         mViewModel.loadHealthData(isForce, date)
     }
 
@@ -108,7 +142,8 @@
     }
 
     override fun lazyLoadData() {
-        // Any failure is dropped, so the list stays as it was until a later change event.
+        // A missing day is no failure, since loadHealthData remembers the load. Any exception is
+        // dropped, and a later change event loads again.
         try {
             loadHealthData(true)
         } catch (e: Exception) {}
@@ -118,6 +153,15 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Make up for a load that had no day, or for a day that changed without an event.
+        val isOutdated = loadedDate != null && loadedDate != selectedDate()
+        if (reloadPending || isOutdated) {
+            loadHealthData(true)
+        }
+    }
+
     /**
      * Returns this same instance.
      */
